Every read in this storage class waits a fixed, hard-coded time for the remote side: 50 ms for the token, 500 ms for text, value, name and ids, 5 s for maps and lists, and 10 s for ints. When the remote service is slow, reads give up early and quietly return their fallbacks: null, 25, an empty map or list, or a locally made id. Anyone who needs longer or shorter waits has to edit every method. We want callers to be able to stretch or shrink all of these limits together when they create the storage. The current limits should stay the default.

Each read method follows the same pattern. It creates a ResultHolder, enqueues a task on channel and then blocks on the holder with a literal wait. readToken uses awaitString(50L). readText, readValue and readName use awaitString(500L). readInt uses awaitBundle(10000L). readMap and readList use awaitBundle(5000L), and nextId uses awaitBundle(500L). The only constructor takes the TaskQueue and stores it. Nothing outside the methods can influence how long a read blocks.

The cost of a wait that is too short is hidden. When the holder comes back empty, readInt returns 25, readMap returns Collections.emptyMap(), readList returns Collections.emptyList(), and nextId makes an id from idCounter and a Random. A caller cannot tell "the remote side had nothing" from "the remote side was slower than the limit". On a slow device or a busy service, the fixed limits can turn real data into defaults. Tests or tight loops may also want the opposite, and fail fast instead of sitting for ten seconds in readInt.

The limits differ a lot between methods, probably for good reasons: the token read is meant to be nearly instant, and the int read is allowed to be slow. I don't want to flatten that into one shared timeout. What makes sense is a single multiplier applied to every built-in limit. With a factor of 2, every read waits twice its usual time and the ratios between methods stay as they are. I also considered letting callers pass a table of per-method limits. That would require naming each method's limit in a public API and keeping that list in step with the interface. It is more surface than the problem calls for, so one number is enough.

The factor belongs in the constructor, next to channel, and is stored in a private final field. That way an instance's behaviour is fixed once it is built and cannot change halfway through a read. The existing one-argument constructor stays and delegates with a factor of 1.0. Every current call site therefore still compiles and gets exactly today's limits. channel stays public and final, and none of the interface methods change signature.

The scaling itself goes into one private helper, waitLimit(long base). It multiplies by the factor, rounds with Math.round and clamps the result to at least 1 ms. The clamp matters. A very small factor could round a limit down to 0. If awaitString or awaitBundle ends up in something like Object.wait, a 0 probably means "wait forever", which is the opposite of what someone shrinking the limits wants. For very large factors, Math.round saturates at Long.MAX_VALUE instead of wrapping, so the result never goes negative.

The constructor rejects a factor that is not positive, NaN or infinite, with an IllegalArgumentException that names the bad value. The check is written as !(waitScale > 0) so that NaN fails it too, and Double.isInfinite covers the other end. Zero or a negative factor makes no sense as a wait, and I'd rather fail when the object is built than produce strange limits later.

After that, each read replaces its literal with waitLimit of the same literal. The base numbers stay visible in each method, so it remains clear which read is meant to be quick and which is allowed to be slow. Writes don't change: they enqueue and return without waiting. The fallbacks stay as they are too: 25, the empty collections and the random-based id. The header comment needs to say that the per-method limits can be scaled. The comment in readToken about waiting 50 rather than 500 should now speak of base limits, because the actual waits are those numbers times the factor.

Two examples. With the one-argument constructor, readInt waits waitLimit(10000L). The factor is 1.0, so that is Math.round(10000.0) = 10000, the same as today. If nothing arrives, it still returns 25. With new ServiceStorage(queue, 3.0), readInt waits 30000 and readToken waits 150, where today they wait 10000 and 50. With a factor of 0.005, readToken computes 50 × 0.005 = 0.25, which rounds to 0 and is clamped to 1. readMap computes 5000 × 0.005 = 25.

A test should check that the one-argument constructor gives the original limits, and that a factor scales every read consistently. The easiest way is probably to watch how long a read blocks against a queue that never completes the holder, with small bases and a generous tolerance. It should also check that 0, a negative value, NaN and infinity are rejected when the object is constructed. Finally, it should check that a tiny factor never produces a zero wait, and that the fallback values still come back unchanged when the scaled limit runs out.

The factor is a double rather than a float, so the product with large bases like 10000 doesn't pick up needless rounding error. Math.round(double) also returns a long, which is exactly what the await methods take. No new imports are needed: Math and Double come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Implements RemoteStorage by turning each call into a task posted on one shared TaskQueue. Reads
  * hand a new ResultHolder to their task, enqueue it and then block on the holder with a per-method
- * wait limit; some of them substitute a fallback when that yields null. Writes enqueue their task
- * and return without waiting for it to run.
+ * wait limit, optionally scaled by a factor given at construction; some of them substitute a
+ * fallback when that yields null. Writes enqueue their task and return without waiting for it to
+ * run.
  */
 package app.remote;
 
@@ -36,8 +37,33 @@
      */
     public final TaskQueue channel;
 
+    /**
+     * Multiplier applied to every per-method wait limit; 1.0 keeps the built-in limits.
+     */
+    private final double waitScale;
+
     public ServiceStorage(TaskQueue channel) {
+        this(channel, 1.0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every read waits waitScale times its built-in
+     * limit. waitScale must be positive and finite.
+     */
+    public ServiceStorage(TaskQueue channel, double waitScale) {
+        if (!(waitScale > 0.0) || Double.isInfinite(waitScale)) {
+            throw new IllegalArgumentException("waitScale must be positive and finite: " + waitScale);
+        }
         this.channel = channel;
+        this.waitScale = waitScale;
+    }
+
+    /**
+     * Scales a built-in wait limit by waitScale, never going below 1 ms so that a tiny factor
+     * cannot turn into a zero wait.
+     */
+    private long waitLimit(long base) {
+        return Math.max(1L, Math.round(base * waitScale));
     }
 
 
@@ -45,9 +71,9 @@
     public final String readToken() {
         ResultHolder holder = new ResultHolder();
         // readToken and readText post the same task type and differ only in the int argument and
-        // in waiting 50 rather than 500 on the holder.
+        // in a base wait limit of 50 rather than 500 on the holder.
         channel.enqueue(new ReadTextTask(channel, holder, 0));
-        return holder.awaitString(50L);
+        return holder.awaitString(waitLimit(50L));
     }
 
     @Override
@@ -59,7 +85,7 @@
     public final String readText() {
         ResultHolder holder = new ResultHolder();
         channel.enqueue(new ReadTextTask(channel, holder, 1));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitLimit(500L));
     }
 
     @Override
@@ -68,7 +94,7 @@
         // readValue, readName and nextId all post ReadRemoteTask, told apart only by the argument
         // 2, 0 or 1.
         channel.enqueue(new ReadRemoteTask(channel, holder, 2));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitLimit(500L));
 
     }
 
@@ -76,7 +102,7 @@
     public final String readName() {
         ResultHolder holder = new ResultHolder();
         channel.enqueue(new ReadRemoteTask(channel, holder, 0));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitLimit(500L));
 
     }
 
@@ -84,7 +110,7 @@
     public final int readInt(String key) {
         ResultHolder holder = new ResultHolder();
         channel.enqueue(new GetIntTask(channel, key, holder));
-        Integer val = (Integer) ResultHolder.valueFromBundle(holder.awaitBundle(10000L), Integer.class);
+        Integer val = (Integer) ResultHolder.valueFromBundle(holder.awaitBundle(waitLimit(10000L)), Integer.class);
         // 25 when no value arrives in time
         return val != null ? val : 25;
     }
@@ -93,7 +119,7 @@
     public final Map readMap(String idName, String type, boolean serial) {
         ResultHolder holder = new ResultHolder();
         channel.enqueue(new GetMapTask(channel, idName, type, serial, holder));
-        Bundle bnd = holder.awaitBundle(5000L);
+        Bundle bnd = holder.awaitBundle(waitLimit(5000L));
         // A missing or empty bundle yields the shared immutable empty map instead of a new
         // HashMap.
         if (bnd == null || bnd.size() == 0) return Collections.emptyMap();
@@ -113,7 +139,7 @@
     public final long nextId() {
         ResultHolder holder = new ResultHolder();
         channel.enqueue(new ReadRemoteTask(channel, holder, 1));
-        Long val = (Long) ResultHolder.valueFromBundle(holder.awaitBundle(500L), Long.class);
+        Long val = (Long) ResultHolder.valueFromBundle(holder.awaitBundle(waitLimit(500L)), Long.class);
         // Fallback id: idCounter is incremented first, then added to a random long seeded from
         // nanoTime XOR currentTimeMillis; the long sum wraps on overflow, so the result can be
         // negative.
@@ -124,7 +150,7 @@
     public final List readList(String idName, String type) {
         ResultHolder holder = new ResultHolder();
         channel.enqueue(new GetListTask(channel, idName, type, holder));
-        List val = (List) ResultHolder.valueFromBundle(holder.awaitBundle(5000L), List.class);
+        List val = (List) ResultHolder.valueFromBundle(holder.awaitBundle(waitLimit(5000L)), List.class);
         // A null from valueFromBundle becomes the immutable empty list.
         return val != null ? val : Collections.emptyList();
     }
